Scrolling a chat that mixes sent and received messages, or text, voice and image bubbles, keeps building brand-new bubble rows instead of reusing the ones that scroll away. The list view is never told that the adapter has several kinds of row, so it hands back whatever row it last dropped. Whenever that row is of another kind it is thrown away and a new one is built, and rows of unsupported types are never reused at all. Recycled rows should go only to messages that need the same kind of bubble, so scrolling refills rows instead of rebuilding them.

Today the adapter overrides getCount, getItem and getItemId but not getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore report a single view type, and the ListView keeps one shared pool of scrapped rows. getView, however, draws from eight bubble classes plus a blank LinearLayout, chosen from the message type, the direction and the "lovePYZ" prefix check in isCombineMessage. Each branch tests the convertView it receives with instanceof and builds a new row when the class does not match. The final else branch does not test anything and always builds a new LinearLayout.

So the mismatch is the normal case and not a rare fallback. Take an ordinary conversation where sent and received text alternate. The row scrolling off the top is an Item_PaopaoTxtRight, and the row about to appear is for a received message. Today getView gets the Right row as convertView, fails the instanceof Item_PaopaoTxtLeft check and constructs a new Item_PaopaoTxtLeft. The recycled row is discarded. A voice or image message among text rows behaves the same way. Each construction probably inflates a full bubble layout, so scrolling creates garbage and runs slowly, and that is the weakness to fix.

The fix that fits the adapter's own design is to tell the ListView what getView already decides. I give each of the nine outcomes a fixed integer. getViewTypeCount returns nine. getItemViewType makes the same decision getView makes: TXT splits on isCombineMessage and then on Direct.SEND, VOICE and IMAGE split on direction, and everything else maps to the placeholder type. The ListView then keeps one pool per type and only hands a row back to a position of the same type. In the alternating example, the received-text position now gets an Item_PaopaoTxtLeft from its own pool, passes the instanceof check, and is simply refilled through updateUI.

I considered dropping the instanceof checks in getView, since the type contract now guarantees the class. I keep them. They cost nothing, they protect against any future gap between getItemViewType and getView, and removing them would touch all eight branches for no behavioural gain. The comment above those checks stays true as a description of the fallback. The comment at the top of getView claims the row is rebuilt whenever its message changes kind, and that stops being true, so I rewrite it.

The placeholder branch does need a change. It currently calls new LinearLayout(context) unconditionally. With its own view type, any convertView arriving there came from that branch. So I build a new LinearLayout only when convertView is null and otherwise return the recycled blank row. I deliberately avoid an instanceof LinearLayout test, because the bubble classes may well extend LinearLayout themselves. The view type, not the Java class, is what makes reuse safe here.

getViewTypeCount must not change after the adapter is attached, and a constant nine satisfies that. getItemViewType must return a value from zero to eight. getItem yields null for a null list, a null element, or a position past the end of the list, and the last can happen if the Presenter's shared list shrinks before notifyDataSetChanged. I map that case to the placeholder type rather than dereferencing it, which keeps the return value in range. getView itself is unchanged for that case. A TXT message whose body text is null would fail in isCombineMessage from getItemViewType just as it already fails from getView, so this adds no new failure.

Callers are unaffected. ChatActivity builds the adapter with the same five arguments and still reads getCount. getItemId still returns the position, and every row still calls the same updateUI overload with the same arguments. No stored data or protocol is involved; only how the ListView pools rows changes.

A test should pin down getItemViewType for each combination: sent and received plain text, sent and received "lovePYZ" text, voice in both directions, image in both directions, an unsupported type, and a position equal to getCount. Each should map to a value below getViewTypeCount, distinct except that the unsupported type and the position equal to getCount both map to the placeholder value. A second check should call getView for a received text position with a previously returned Item_PaopaoTxtLeft as convertView and confirm that the same instance comes back. Passing a blank row from the placeholder branch back into that branch should likewise return the same LinearLayout.

@@ -42,6 +42,21 @@
     GalleryPager galleryPager;
 
     /**
+     * Row view types reported to the ListView, one per bubble class plus the blank placeholder,
+     * so a recycled row is only handed back to a position that needs the same class.
+     */
+    private static final int TYPE_TXT_LEFT = 0;
+    private static final int TYPE_TXT_RIGHT = 1;
+    private static final int TYPE_COMBINE_LEFT = 2;
+    private static final int TYPE_COMBINE_RIGHT = 3;
+    private static final int TYPE_VOICE_LEFT = 4;
+    private static final int TYPE_VOICE_RIGHT = 5;
+    private static final int TYPE_IMAGE_LEFT = 6;
+    private static final int TYPE_IMAGE_RIGHT = 7;
+    private static final int TYPE_OTHER = 8;
+    private static final int TYPE_COUNT = 9;
+
+    /**
      * msgList is held by reference, so changes the presenter makes to that list are seen here.
      */
     public PaopaoAdapter(Context context, List<EMMessage> msgList, Person person, GalleryPager galleryPager, View.OnClickListener onSendRequest) {
@@ -80,11 +95,38 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors the choice made in getView, so the ListView keeps one recycle pool per row class.
+        EMMessage message = getItem(position);
+        if (message == null) {
+            return TYPE_OTHER;
+        }
+        boolean send = message.direct == EMMessage.Direct.SEND;
+        EMMessage.Type msgType = message.getType();
+        if (msgType == EMMessage.Type.TXT) {
+            if (isCombineMessage(message)) {
+                return send ? TYPE_COMBINE_RIGHT : TYPE_COMBINE_LEFT;
+            }
+            return send ? TYPE_TXT_RIGHT : TYPE_TXT_LEFT;
+        } else if (msgType == EMMessage.Type.VOICE) {
+            return send ? TYPE_VOICE_RIGHT : TYPE_VOICE_LEFT;
+        } else if (msgType == EMMessage.Type.IMAGE) {
+            return send ? TYPE_IMAGE_RIGHT : TYPE_IMAGE_LEFT;
+        }
+        return TYPE_OTHER;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type and the direction together pick one of eight row classes; the same row is
-        // rebuilt whenever its message changes kind.
+        // The type and the direction together pick one of eight row classes; getItemViewType
+        // reports the same choice, so the ListView only recycles a row into a matching position.
         EMMessage message = getItem(position);
         EMMessage.Type msgType = message.getType();
         if (msgType == EMMessage.Type.TXT) {
@@ -165,8 +207,10 @@
 
         } else {
             // Any type other than text, voice or image gets an empty placeholder, so the row is
-            // blank.
-            convertView = new LinearLayout(context);
+            // blank. Its own view type means a recycled row here is always such a placeholder.
+            if (convertView == null) {
+                convertView = new LinearLayout(context);
+            }
         }
 
         return convertView;
